When the staff API is briefly unavailable and answers the sales-officer request with 502, 503 or 504, the job gives up at once and reports a server error, although a dropped connection gets retried. These gateway-type replies should use the same retries, so a short outage doesn't leave the user without the list. If the outage lasts through the final attempt, the usual server error should still arrive.

The job treats two kinds of temporary trouble differently. The comment at the top says that a network IOException goes to the queue's retry handling, while a reply with an error status is turned into a server error on the event bus. A 503 from a restarting server is as short-lived as a dropped connection, yet it ends the job on its first run because nothing is thrown. The create-case screen queues this job with its request id, so a single bad moment at the gateway probably leaves that step without its officers until the user tries again.

The queue already reruns a job when onRun throws, so the smallest honest solution is to throw an IOException for these statuses and let the existing limit and backoff apply. A loop inside onRun would hold the job thread while waiting and duplicate what the queue does. I limit this to 502, 503 and 504. A 401 or 404 won't improve by repetition, and a 500 is often a genuine fault in handling the request, so those keep being reported immediately. Repeating the call looks safe: it sends no body, only the auth token, and asks for a list.

The final attempt needs care. If every run threw, the queue would end in onCancel and subscribers would get a throwable event in place of the server error they get today, losing the parsed error body. So I throw only while getCurrentRunCount() is below getRetryLimit(). The queue counts runs from 1, so on the last permitted run the reply falls through to the existing error-body handling. With a limit of 1 there is never a rerun, and the behaviour is the same as now.

Take a 503 on the first run, with a limit of 3 for the sake of example. At present serverError is filled from the error body and reported straight away. With the change, runs 1 and 2 throw an IOException with the message "HTTP 503"; if run 2 succeeds instead, the list is delivered and no error is seen. If run 3 also gets 503, 3 < 3 is false and the server error goes out as before. A 404 on run 1 is reported on run 1 in both cases.

Callers will notice that a lasting outage is reported later, after the backoff waits. Also, if the job is cancelled between attempts, the throwable event is what arrives, just as for a network failure. Leaving the error body unread on a throw should be harmless, since Retrofit buffers it before returning the response. The top comment needs to mention the new retries. A test should pin down a 503 followed by success giving only the list, a 503 on every run giving exactly one server error with code 503, and a 404 giving its error with no second request.

@@ -3,7 +3,8 @@
  * or a server error to the default EventBus, tagged with the caller's hashCode. The request has no
  * body; only the auth token, read when onRun runs, is sent. Each run builds its own client and
  * executes the call synchronously. A network IOException therefore goes to the queue's retry
- * handling, and onCancel posts the throwable once the queue stops retrying.
+ * handling, and onCancel posts the throwable once the queue stops retrying. A 502, 503 or 504
+ * reply uses the same retries, except that the last permitted run posts it as a server error.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -94,6 +95,10 @@
                 EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
             }
         } else {
+            if (shouldRetryStatus(response.code())) {
+                // Thrown instead of posted, so the queue reruns the job as for a network failure.
+                throw new IOException("HTTP " + response.code());
+            }
             // A deserialized error body replaces the default and is given the HTTP code again.
             if (response.errorBody() != null) {
                 // string() consumes the body, so the error text is parsed once.
@@ -109,6 +114,23 @@
         return HttpClient.MAX_RETRY_COUNT;
     }
 
+    /**
+     * Tells whether an error status is worth another run. Only replies that signal a temporary
+     * outage qualify, and only while the queue still has a run left; on the last run the status
+     * is reported to subscribers like any other server error.
+     */
+    private boolean shouldRetryStatus(int httpCode) {
+        switch (httpCode) {
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                // The run count starts at 1, so it equals the limit on the last run.
+                return getCurrentRunCount() < getRetryLimit();
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Each rerun waits longer as runCount grows, starting from 1000 ms.
